In lazy mode, a subclass of the MVVM base activity has to wire the ViewModel itself, and that path breaks easily. If it calls `initBaseViewObservable` before `initViewModel`, the activity crashes on a null ViewModel. If the base observers get wired twice, every loading event and network error is handled twice, and the latest value may be delivered again at once. The base observers should be safe to set up from either order and more than once. Each loading or error event should reach the activity exactly once.

Today `initMvvmFun` calls `initViewModel` and then `initBaseViewObservable`, unless `getIsLazyInitViewModel` returns true. In lazy mode the comment tells the subclass to call both methods itself. Nothing enforces the order, and nothing stops a second call.

`initBaseViewObservable` starts by dereferencing `mViewModel` with `mViewModel.getUIChangeLiveData()`. In lazy mode `mViewModel` stays null until `initViewModel` has run. A subclass that calls `initBaseViewObservable` first therefore gets a NullPointerException on its first line. That order is natural, since the subclass may want the loading and error plumbing before it touches the ViewModel.

The second weakness is repeated registration. Each call to `initBaseViewObservable` builds two new anonymous `Observer` instances and passes them to `observe(this, ...)`. LiveData keys observers by instance, so a second call adds a second pair instead of being ignored. From then on, one "show" event calls `showLoading` twice and one error calls `commonNetworkErrorListener` twice. A new observer on a started owner also gets the current value delivered at once. So the second registration probably replays the last loading state or the last error into the activity at that moment, unless the event holders in the ui-change object are single-shot. That is exactly the sort of thing a lazy subclass can trigger, for example by calling the setup from a callback that runs more than once.

Here is a concrete case under the present lines. Say a lazy subclass calls `initViewModel()` and later calls `initBaseViewObservable()` twice. The ViewModel then posts a state built by `LoadingViewState.show(...)` with some message. `showLoading(message)` runs twice. A later `dismiss()` state runs `dismissLoading()` twice. In a second case, a lazy subclass calls `initBaseViewObservable()` without calling `initViewModel()` first. It throws before any observer is registered.

After the fix, the first case gives one `showLoading(message)` and one `dismissLoading()`. The second case creates the ViewModel, binds it when `onBindVariableId` returns a non-negative id, adds it as a lifecycle observer, then registers the two observers.

For the duplicate problem, the code itself suggests two fixes. One is a boolean flag that makes `initBaseViewObservable` return early once it has run. The other relies on LiveData's own rule: calling `observe` again with the same observer instance and the same owner is a silent no-op. I prefer the second. I move the two anonymous observers out of the method into final instance fields, `mLoadingViewObserver` and `mNetworkErrorObserver`, and pass those same instances on every call.

That approach has two advantages. It needs no extra state that could drift out of step with what LiveData actually holds. It also stays correct if a subclass overrides `createViewModel` to hand back a different ViewModel on a later call. In that case the fields get registered on the new LiveData objects, which a flag would wrongly skip. The fields are private, so no subclass or test depends on their names.

The observer bodies stay the same as today. `isShouldShow()` chooses between `showLoading(loadingViewState.getLoadingMessage())` and `dismissLoading()`, and the error observer forwards to `commonNetworkErrorListener`. I keep the existing comment about `show(...)` and `dismiss()` states next to that logic. I am deliberately not adding null handling for the loading state. That is a separate question, and this fix should not change what a null event does today.

For the null ViewModel, `initBaseViewObservable` checks `mViewModel == null` and calls `initViewModel()` first in that case. I considered doing the reverse as well, so that `initViewModel` would also wire the base observers. That would change what non-lazy code gets, because `initMvvmFun` already calls both in order, and it would take control away from a lazy subclass that wants the ViewModel without the base observers. Creating the ViewModel on demand is the smallest step that removes the crash.

`initViewModel` itself needs no logic change to be safe when called again. `createViewModel` goes through a `ViewModelProvider` scoped to the activity, which returns the instance it already holds for that class, so `mViewModel` ends up the same object. `setVariable` with the same value is harmless. `getLifecycle().addObserver` with an observer that is already present is ignored by the lifecycle registry. One case does differ: a subclass that overrides `createViewModel` to build a fresh instance on every call. Such a subclass still gets a new object on each call, as it does today. I document the normal case with a comment next to `addObserver`, so nobody later adds a redundant guard there.

The comments need updating too. The comment in `initMvvmFun` currently says that in lazy mode the subclass "must call them itself". That is still true, but it is incomplete now. Calling `initBaseViewObservable` alone is enough, because it creates the ViewModel when needed, and repeating the calls no longer doubles the callbacks. The sentence that `mViewModel` is still null when `initViewObservable` runs stays true, and I keep it. I also add a note to `getIsLazyInitViewModel`, since that is where a subclass author looks when opting in.

Some edge cases. If the activity is already destroyed when a lazy subclass finally calls `initBaseViewObservable`, LiveData ignores the registration, as it does today. If the observer fields are registered on one owner, they cannot be registered on another, because LiveData throws when an instance is reused across owners. Each activity instance has its own fields, and the owner is always `this`, so that case cannot arise.

The outer class's type parameters do not affect the field initializers. The anonymous classes only call `showLoading`, `dismissLoading` and `commonNetworkErrorListener`, which they already called from inside the method.

A test should use the `LoadingScreen` activity from the existing test, which extends `BaseMvvmActivity<BaseViewModel, PlainBinding>`. One variant should override `getIsLazyInitViewModel` to return true. The test should then cover three things. First, a lazy instance calls `initBaseViewObservable()` without `initViewModel()`: there is no exception, `mViewModel` is non-null, and a posted show state reaches `showLoading` exactly once. Second, `initBaseViewObservable()` is called twice on a non-lazy instance, then one show and one dismiss state are posted, and `showLoading` and `dismissLoading` each run once. Third, a second call after an error has been posted does not call `commonNetworkErrorListener` again.

@@ -30,14 +30,47 @@
     protected int viewModelId;
 
     /**
+     * 加载框状态的观察者
+     */
+    // Held as a single instance so that observing it again with this activity as the owner is a
+    // no-op in LiveData, instead of registering a second observer that would repeat every event
+    // and receive the current value again right away.
+    private final Observer<LoadingViewState> mLoadingViewObserver = new Observer<LoadingViewState>() {
+        @Override
+        public void onChanged(@Nullable LoadingViewState loadingViewState) {
+            // A state built by LoadingViewState.show(...) shows the loader with its
+            // resolved message, and one from dismiss() hides it.
+            if (loadingViewState.isShouldShow()) {
+                showLoading(loadingViewState.getLoadingMessage());
+            } else {
+                dismissLoading();
+            }
+        }
+    };
+
+    /**
+     * 网络错误的观察者
+     */
+    // Held as a single instance for the same reason as mLoadingViewObserver, so each error reaches
+    // commonNetworkErrorListener once however often the base observers are set up.
+    private final Observer<Throwable> mNetworkErrorObserver = new Observer<Throwable>() {
+        @Override
+        public void onChanged(@Nullable Throwable throwable) {
+            commonNetworkErrorListener(throwable);
+        }
+    };
+
+    /**
      * 初始化一些mvvm需要的固定操作
      */
     @Override
     protected void initMvvmFun() {
         // The activity becomes the binding's lifecycle owner so LiveData bound in the layout can
         // update the views. When getIsLazyInitViewModel returns true, initViewModel and
-        // initBaseViewObservable are skipped and the subclass must call them itself. In that case
-        // mViewModel is still null when initViewObservable runs.
+        // initBaseViewObservable are skipped and the subclass must call them itself. Calling
+        // initBaseViewObservable alone is enough, since it creates the ViewModel first when
+        // initViewModel has not run, and calling either method again does not double the loading
+        // or error callbacks. In that case mViewModel is still null when initViewObservable runs.
         mBinding.setLifecycleOwner(this);
         //如果要Lazy加载ViewModel。就不在这里初始化ViewModel和ViewModel需要的监听事件
         if (!getIsLazyInitViewModel()) {
@@ -74,6 +107,8 @@
                 mBinding.setVariable(viewModelId, mViewModel);
         }
         //添加LifeCycle观察者
+        // Calling initViewModel again is harmless: the provider returns the same ViewModel for
+        // this activity, and the lifecycle ignores an observer that is already added.
         getLifecycle().addObserver(mViewModel);
     }
 
@@ -81,29 +116,20 @@
      * base界面相关观察者
      */
     protected void initBaseViewObservable() {
+        // With lazy init a subclass may call this before initViewModel. Create the ViewModel
+        // first instead of failing on a null mViewModel.
+        if (mViewModel == null) {
+            initViewModel();
+        }
+        // The same observer instances are passed on every call, so LiveData ignores a repeated
+        // registration for this owner and each event is handled once.
         mViewModel.getUIChangeLiveData()
                 .getShowLoadViewEvent()
-                .observe(this, new Observer<LoadingViewState>() {
-                    @Override
-                    public void onChanged(@Nullable LoadingViewState loadingViewState) {
-                        // A state built by LoadingViewState.show(...) shows the loader with its
-                        // resolved message, and one from dismiss() hides it.
-                        if (loadingViewState.isShouldShow()) {
-                            showLoading(loadingViewState.getLoadingMessage());
-                        } else {
-                            dismissLoading();
-                        }
-                    }
-                });
+                .observe(this, mLoadingViewObserver);
 
         mViewModel.getUIChangeLiveData()
                 .getNetworkErrorEvent()
-                .observe(this, new Observer<Throwable>() {
-                    @Override
-                    public void onChanged(@Nullable Throwable throwable) {
-                        commonNetworkErrorListener(throwable);
-                    }
-                });
+                .observe(this, mNetworkErrorObserver);
     }
 
     /**
@@ -160,6 +186,9 @@
      * 如果要Lazy加载ViewModel。就不在这里初始化ViewModel和ViewModel需要的监听事件
      */
     public boolean getIsLazyInitViewModel() {
+        // When this returns true, call initBaseViewObservable (and initViewModel if the layout
+        // binding is wanted earlier) once the ViewModel is needed. Both may be called in either
+        // order and more than once.
         return false;
     }
 
